The microphone recorder always turns on echo cancellation and noise suppression, with no way to turn them off. Some callers want the raw signal, for example when they do their own processing or use a headset where the extra effects only degrade audio. Please add two options, "setEchoCanceler" and "setNoiseSuppressor", that take a Boolean. Both effects should stay on by default, so existing behaviour does not change.

In `createEncoder()` the recorder builds its `AudioRecord`. Before attaching `audioEffects` to the session it calls `setEchoCancelerEnabled(true)` and `setNoiseSuppressorEnabled(true)`. Those literals are the only inputs, so both effects are on for every track. The class already has a way for callers to pass options: the constructor registers entries in `paramHandlers`, and the "setRecordCallback" handler is one of them. Nothing in this class listens for an effect setting, so a caller has no path to disable either one.

I want to follow the existing pattern. I will add two `paramHandlers` entries, "setEchoCanceler" and "setNoiseSuppressor", each writing a boolean field. `createEncoder()` will pass those fields to `audioEffects` instead of the literals. I considered reading the settings from `SdkContext`'s audio config, as `applyConfig()` does for sample rate and bitrate. That would put the switch in a global config that this file does not define, and it would make the option apply to every recorder instead of one stream. A per-recorder parameter fits better with how "setRecordCallback" is already scoped.

The fields default to `true`, so a recorder that never receives either parameter behaves exactly as it does now. Value handling mirrors the sink handler, where a value that is not a `RecordCallback` clears the sink. Here, a `Boolean` sets the option, and any other value, including null, restores the default of enabled. This means a stray string like "false" does not silently disable processing. The handlers may run on a different thread from the one that later calls `createEncoder()`, so I make the fields volatile.

The settings are read only where the effects are configured before `attach()`. A value set before `prepare()` therefore applies to that session. A value changed while recording takes effect the next time the encoder is created. I note this on the field comment rather than trying to toggle effects on an attached session, because I have not checked whether `AudioEffects` supports that after `attach()`. The comment above the two calls says "Both effects are enabled", which becomes false, so I reword it.

Example: a caller applies "setEchoCanceler" with `Boolean.FALSE` and sends nothing for noise suppression. Today nothing in this class reacts, and `createEncoder()` enables both effects. With the change, `audioEffects.setEchoCancelerEnabled(false)` and `setNoiseSuppressorEnabled(true)` run before `attach()`. If the caller then applies "setEchoCanceler" with null, the field returns to `true` and the next `createEncoder()` enables it again. A test should pin down four things: the default of both effects on, each option switching its own effect independently, a non-Boolean value restoring the default, and the PCM read and queue paths staying untouched.

@@ -55,9 +55,34 @@
      */
     private RecordCallback sink;
 
+    /**
+     * Set by the "setEchoCanceler" and "setNoiseSuppressor" parameter handlers and read by
+     * createEncoder(), so a change takes effect the next time the encoder is created.
+     */
+    private volatile boolean echoCancelerEnabled = true;
+    private volatile boolean noiseSuppressorEnabled = true;
+
     public MicrophoneRecorder(MediaStream stream) {
         super("MicrophoneRecorder", 1, stream);
         registerRecordCallback();
+        registerEffectOptions();
+    }
+
+    private void registerEffectOptions() {
+        // A Boolean sets the option; any other value, null included, restores the default (enabled).
+        paramHandlers.put("setEchoCanceler", new ParamHandler() {
+            @Override
+            public void apply(Object object) {
+                echoCancelerEnabled = !(object instanceof Boolean) || (Boolean) object;
+            }
+        });
+
+        paramHandlers.put("setNoiseSuppressor", new ParamHandler() {
+            @Override
+            public void apply(Object object) {
+                noiseSuppressorEnabled = !(object instanceof Boolean) || (Boolean) object;
+            }
+        });
     }
 
     private void registerRecordCallback() {
@@ -182,9 +207,10 @@
             return false;
         }
 
-        // Both effects are enabled before attaching to the record's audio session.
-        audioEffects.setEchoCancelerEnabled(true);
-        audioEffects.setNoiseSuppressorEnabled(true);
+        // Each effect follows its option (enabled unless turned off) before attaching to the
+        // record's audio session.
+        audioEffects.setEchoCancelerEnabled(echoCancelerEnabled);
+        audioEffects.setNoiseSuppressorEnabled(noiseSuppressorEnabled);
         audioEffects.attach(audioRecord.getAudioSessionId());
 
         MediaAdapter.getInstance().setAudioInfo(mediaInfo);
